The password reset screen spells out the same cellphone check twice, once for requesting a code and once for submitting the reset, each with its own copy of the notice. The empty-code and empty-password checks repeat one pattern as well. If someone changes the phone rule or its message in one place, the two buttons can start to disagree about the same number. Please state each input rule once and make the submit handler easier to follow. Nothing should change for the user: same notices, same order, only the first failure shown.

Two click handlers on this screen judge the same phone field. getAuthCode reads the phone text, asks Pub.isCellphone about it, shows the valid_tel_login_input_phone_num notice if the answer is no, and returns; otherwise it calls sendSmsCode. The reset handler opens its own checks with the very same condition, the same notice and the same return. Nothing ties the two copies together except that they happen to match today.

That matters more here than it would for two unrelated fields, because the two steps belong to one flow. A user first asks for a code with a number and then submits the reset with it. If one copy of the phone rule were adjusted and the other forgotten, a number could be good enough to receive an SMS and then be refused at submit, or the other way round. So the main goal is that both buttons go through one statement of the rule and its message.

The rest of the reset checks have a milder form of the same problem. The code and the password are each tested with Pub.IsStringEmpty, and each test is followed by a notice and a return. Only the text under test and the message differ. Together with the phone check that makes three blocks of identical shape, and the reader has to go through all of them to confirm that they really do differ only in those two respects.

I want two private checks that return a boolean and show their own notice on failure. checkPhoneInput holds the cellphone rule together with its resource string, since that pairing is what must not drift. checkFilledInput takes the text and the notice to show when it is empty, since its two uses share the rule but not the message. A handler then only decides whether to go on, and the knowledge of what is wrong with an input stays next to the test that finds it.

One alternative is a single method that validates all three inputs. It suits the submit handler but not getAuthCode, which has only a phone number to judge, so the phone rule would still need a home of its own. Another is to have the checks return a message or null and leave showing it to the handlers. That puts a null test and a setNotice call back into each handler, which is the repetition I am trying to get rid of. Turning the literal 请输入验证码 into a string resource is tempting too, but it would reach beyond this class and is a separate matter.

The order of the checks is part of the behaviour, and the existing comment says so: phone, then code, then password, with only the first failure shown. Joining the three calls with && keeps that, because Java evaluates them left to right and stops at the first false. Since the checks now show notices as a side effect, that short circuit is what prevents several notices at once. I extend the comment to say this, so that nobody swaps in the non-short-circuit & or collects the results into separate variables first.

Take a submit with phone "123", an empty code and an empty password, assuming Pub.isCellphone turns "123" down. Under the present lines the first block shows the phone notice and returns, and the code and password are never tested. Under the new lines checkPhoneInput shows the same notice and returns false, neither checkFilledInput call runs, ready is false and the handler returns. If the same "123" is there when the code button is pressed, both forms show that notice and sendSmsCode is not called.

Now take a phone number that passes, the code "" and the password "abc123". Today the phone block is skipped, IsStringEmpty is true for the code, 请输入验证码 is shown and the handler returns. With the new lines checkPhoneInput returns true, the first checkFilledInput shows the same text and returns false, and the password is not looked at. If the code is "8888" instead, every check passes, ready is true and the handler carries on to the presenter call, where the note about password coming before code still applies.

There is one small difference in evaluation. The password message is now an argument, so getResString runs whenever the phone and the code have passed, even if the password is filled in. Before, it ran only for an empty password. It should be a plain string lookup, once per otherwise valid submit, and the user sees nothing of it. The phone message is still looked up only on failure, because that lookup sits inside checkPhoneInput.

The public surface does not move. getAuthCode and resetPassword keep their names, parameters and click bindings, and the new checks are private. The login activity only creates this fragment with its no-argument constructor and adds it, which is unaffected. The description at the top of the source deserves one more sentence, because a handler that stops without any visible notice would otherwise look like an oversight.

A test should pin down the notices rather than the helpers. For the code button: a rejected number shows the phone notice and sends nothing, while an accepted one goes to sendSmsCode. For submit: all three inputs bad gives the phone notice alone, a good phone with the other two empty gives the code notice alone, and only the password missing gives the password notice alone. One complete submit should also confirm that password and code reach the presenter in the right positions, because both are probably plain strings and the compiler would not catch a swap.

@@ -2,7 +2,8 @@
  * Password reset screen for a phone number: it checks the number before asking the code button to
  * send an SMS, validates phone, code and new password before handing them to FindPasswordPresent,
  * and on success closes the keyboard and removes itself. Views are bound by ButterKnife from the
- * layout ids, and the title bar asks for only its left button.
+ * layout ids, and the title bar asks for only its left button. Each input check shows its own
+ * notice when it fails, so a click handler only has to stop.
  */
 package com.raltevia.eshop.vp.main.login;
 
@@ -59,16 +60,28 @@
         return TitleLayout.VISIBLE_LEFT;
     }
 
+    /**
+     * Shared by the code request and the reset, so both accept the same numbers and show the same
+     * notice.
+     *
+     * @return true if phone is a cellphone number; otherwise false, after showing the notice
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (Pub.isCellphone(phone)) {
+            return true;
+        }
+        setNotice(getResString(R.string.valid_tel_login_input_phone_num));
+        return false;
+    }
+
     @OnClick(R.id.get_auth_code)
     public void getAuthCode(View v) {
         String phone = phone_number.getText();
         // Checked here so no SMS request goes out for an invalid number; the button does the
         // sending.
-        if (!Pub.isCellphone(phone)) {
-            setNotice(getResString(R.string.valid_tel_login_input_phone_num));
-            return;
+        if (checkPhoneInput(phone)) {
+            btn_get_auth_code.sendSmsCode(phone);
         }
-        btn_get_auth_code.sendSmsCode(phone);
     }
 
     @OnClick(R.id.reset_password)
@@ -80,17 +93,12 @@
         String phone = phone_number.getText();
         String code = auth_code.getText();
         String password = new_password.getText();
-        // Checks run phone, then code, then password; only the first failure is shown.
-        if (!Pub.isCellphone(phone)) {
-            setNotice(getResString(R.string.valid_tel_login_input_phone_num));
-            return;
-        }
-        if (Pub.IsStringEmpty(code)) {
-            setNotice("请输入验证码");
-            return;
-        }
-        if (Pub.IsStringEmpty(password)) {
-            setNotice(getResString(R.string.valid_tel_login_input_password));
+        // Checks run phone, then code, then password; only the first failure is shown, because &&
+        // skips the checks after it.
+        boolean ready = checkPhoneInput(phone)
+                && checkFilledInput(code, "请输入验证码")
+                && checkFilledInput(password, getResString(R.string.valid_tel_login_input_password));
+        if (!ready) {
             return;
         }
         // Note the argument order: password comes before code.
@@ -105,4 +113,19 @@
         // activity.
         getFragmentManagerDelegate().removeFragment();
     }
+
+    /**
+     * For the inputs that only have to be present, without any rule about their form.
+     *
+     * @param input       text of the field
+     * @param emptyNotice what to show when nothing was entered
+     * @return true if input is not empty; otherwise false, after showing emptyNotice
+     */
+    private boolean checkFilledInput(String input, String emptyNotice) {
+        if (!Pub.IsStringEmpty(input)) {
+            return true;
+        }
+        setNotice(emptyNotice);
+        return false;
+    }
 }
